The three week shortcuts in the date dialog (this week, last week and the week before last) always count weeks from Monday. A screen whose reports run Sunday to Saturday, or from any other day, cannot use them without getting the wrong range. Let the code that opens the dialog choose which weekday a week starts on, and have all three shortcuts follow that choice. Monday must remain the default, so existing screens get the same dates as today. A value that is not a weekday should be rejected, and the choice should survive the dialog being recreated.

The three week handlers share one piece of arithmetic. Each sets `calendar` to `DateUtils.now()`, the two older weeks go back one or two weeks, and then each subtracts `(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7` days. The 5 in that expression is where Monday is fixed: `Calendar.MONDAY` is 2, and adding 5 is the same as subtracting 2 modulo 7. Nothing a caller can set reaches it, so a screen that counts weeks from Sunday gets a Monday range whatever it does.

Take Wednesday 19 June 2024. `DAY_OF_WEEK` is 4, so the present expression gives 2 and this week runs from Monday 17 June to the 19th. Last week comes out as 10 to 16 June, and the week before last as 3 to 9 June. For a Sunday-based report the expected ranges are 16 to 19, 9 to 15 and 2 to 8 June. Each present range is shifted by a day at the start, and the two full weeks are shifted at the end as well.

The worst case is a Sunday. On 16 June 2024 `DAY_OF_WEEK` is 1 and the present expression gives 6, so this week begins on 10 June. Someone whose week starts on Sunday expects a range holding only the 16th, and instead receives seven days, six of which belong to the week before. That is a whole week's worth of wrong data rather than a boundary slip, which makes the option worth having.

The general form is `(calendar.get(Calendar.DAY_OF_WEEK) - weekStartDay + 7) % 7`. Adding 7 before the remainder matters because Java's `%` keeps the sign of its left operand. With a Saturday start and a Sunday today, 1 - 7 is -6, and without the 7 the negated result would push the date six days forward. With it the value is 1, which steps back to the Saturday just past. The result always lies between 0 and 6, so the step never moves forward and never exceeds one week.

With `weekStartDay` at `Calendar.MONDAY` the expression becomes `DAY_OF_WEEK + 5` modulo 7, exactly the present one. That is why I make Monday the field's initial value: a dialog nobody configures computes the same dates as before. Both the warehouse selection screen and the order product list obtain this dialog through `CalendarPickerDialog.newInstance()` and hold it as a `DateShortcutDialog`, so they compile unchanged, and either could make the new call on the object it already has.

I considered taking the start day from `calendar.getFirstDayOfWeek()`. That depends on the locale the calendar is created with, so the default range could differ between devices, and the comments beside the present arithmetic state plainly that the result holds whatever that setting is. Setting the first day on `calendar` itself is no better. It is a shared inherited field, and other code in the parent probably reads it. An explicit value owned by this dialog touches only the three shortcuts it is meant for.

A setter suits the way the dialog is obtained. Adding a constructor argument would not help, because callers go through the factory, and a fragment must keep its public no-argument constructor so the platform can recreate it. The setter takes the ordinary `Calendar` day constants, so a caller writes `Calendar.SUNDAY` and needs no new type. The value is read when a shortcut is clicked, which means it may be set before or after the dialog is displayed.

The setter has to refuse values outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. A 0 would otherwise behave silently like a Saturday start, since the remainder folds it round, and a larger number could make the step negative and send the start date into the future. Throwing `IllegalArgumentException` at the call shows the mistake where it is made, rather than as a strange range some time later.

Recreation needs attention as well. When the platform rebuilds the fragment it uses the no-argument constructor, so a plain field would quietly fall back to Monday. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. On a first launch the bundle is null and whatever the caller has set stays. The read passes the current field value as its fallback, so a bundle without the key leaves the field alone. Whether a caller's listener is attached again after recreation is a separate matter that this change does not alter.

The step itself goes into one private method, `moveToWeekStart`, instead of three copies of a longer expression. All three handlers must agree about where a week begins, and a single method guarantees that. Going back whole weeks first and then stepping to the start keeps its present order. Moving seven or fourteen days does not change the weekday, so the step is the same size in every handler, and six days further on is the last day of the week whichever day it starts on.

Several comments would become false. The short Chinese remarks describe the ranges as Monday to today and Monday to Sunday, and the longer ones speak of the Monday step and the matching Sunday. They should talk about the week's first and last day instead. The worked example for Wednesday and Sunday is still right for the default, so it belongs next to the arithmetic in the new method, joined by one Sunday-start case. The class comment should mention the setting too, as that is where a caller looks first.

A test should fix the current date and check all three shortcuts. With no setting, 19 June 2024 must still give 17 to 19, 10 to 16 and 3 to 9 June. With a Sunday start it must give 16 to 19, 9 to 15 and 2 to 8 June, and on the 16th this week must start and end on the same day. A Saturday start on a Sunday covers the wrap-around. Beyond the dates, 0 and 8 must be rejected, and a Sunday start must still apply after a save and restore.

@@ -29,14 +29,41 @@
 /**
  * 日期快捷选择对话框。
  * 提供今天、昨天、本周、本月、今年等常用日期范围的快捷选择。
+ * 每周默认从周一开始，可通过 setWeekStartDay 更改。
  */
 public final class DateShortcutDialog extends CalendarPickerDialog implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_WEEK_START_DAY = "date_shortcut_week_start_day";
+
     public View contentView;
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    // First day of the week for the three week shortcuts, as a Calendar day-of-week constant.
+    private int weekStartDay = Calendar.MONDAY;
 
     public DateShortcutDialog() {
         new HashMap<>();
+    }
+
+    /**
+     * 设置本周、上周、上上周快捷选择所用的每周起始日，默认为周一。
+     *
+     * @param day Calendar.SUNDAY 至 Calendar.SATURDAY 之一
+     */
+    public void setWeekStartDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + day);
+        }
+        weekStartDay = day;
+    }
+
+    private void moveToWeekStart() {
+        // Steps calendar back to the latest weekStartDay that is not after its current date,
+        // whatever the calendar's own first-day-of-week setting. Adding 7 keeps the remainder
+        // from going negative.
+        // Example: with a Monday start, a Wednesday gives (4 - 2 + 7) % 7 = 2 days back and a
+        // Sunday gives (1 - 2 + 7) % 7 = 6; with a Sunday start, a Sunday gives 0 and stays put.
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - weekStartDay + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
     }
 
     @Override
@@ -51,6 +78,10 @@
         // Restoring the previous notifier limits registrations on viewChangedNotifier to the span
         // of super.onCreate.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // A recreated dialog starts from the default again, so the chosen week start is read back.
+        if (savedInstanceState != null) {
+            weekStartDay = savedInstanceState.getInt(STATE_WEEK_START_DAY, weekStartDay);
+        }
     }
 
     @Override
@@ -102,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_START_DAY, weekStartDay);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Firing the notifier only after super.onViewCreated means onViewChanged runs once
@@ -205,17 +242,13 @@
             weekLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 本周：周一至今天
+                    // 本周：每周起始日至今天
                     calendar.setTime(DateUtils.now());
                     // endDate is read before the calendar moves back, so the range ends at the
                     // current moment.
                     endDate = calendar.getTime();
-                    // Stepping back by the days since Monday gives this week's Monday, whatever
-                    // the calendar's first-day-of-week setting.
-                    calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-                    // Example: on a Wednesday DAY_OF_WEEK is 4 and (4 + 5) % 7 is 2, so two days
-                    // are subtracted to reach Monday; on a Sunday (1 + 5) % 7 is 6, which reaches
-                    // the Monday six days earlier.
+                    // On the week's first day nothing is subtracted and the range is today only.
+                    moveToWeekStart();
                     startDate = calendar.getTime();
                     if (dateRangeListener != null) {
                         dateRangeListener.onDateRangeSelected(startDate, endDate);
@@ -228,15 +261,15 @@
             todayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 上周：周一至周日
-                    calendar.setTime(DateUtils.now());
-                    // Moving back one week and then to that week's Monday gives last week's start.
-                    // Adding six days gives the matching Sunday as the end, whatever the
-                    // first-day-of-week setting.
+                    // 上周：从每周起始日起的完整七天
+                    calendar.setTime(DateUtils.now());
+                    // Moving back one week and then to that week's first day gives last week's
+                    // start. Adding six days gives the last day of the same week as the end,
+                    // whichever day the week starts on.
                     calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                    // WEEK_OF_YEAR -1 subtracts seven days, so the Monday step starts from the
+                    // WEEK_OF_YEAR -1 subtracts seven days, so the week-start step begins from the
                     // same weekday last week; start and end both keep the current time of day.
-                    calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                    moveToWeekStart();
                     startDate = calendar.getTime();
                     calendar.add(Calendar.DAY_OF_MONTH, 6);
                     endDate = calendar.getTime();
@@ -251,12 +284,12 @@
             yesterdayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 上上周：周一至周日
-                    calendar.setTime(DateUtils.now());
-                    // Same steps as the handler above, but two weeks back, which gives the
-                    // Monday-to-Sunday week before last.
+                    // 上上周：从每周起始日起的完整七天
+                    calendar.setTime(DateUtils.now());
+                    // Same steps as the handler above, but two weeks back, which gives the full
+                    // week before last.
                     calendar.add(Calendar.WEEK_OF_YEAR, -2);
-                    calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                    moveToWeekStart();
                     startDate = calendar.getTime();
                     calendar.add(Calendar.DAY_OF_MONTH, 6);
                     endDate = calendar.getTime();
